The rotation task reports failures to its listener from three places, and each repeats the same check that a listener exists before calling onTVRotationError. The reply handling in onCmdRecv is a nest of if/else branches that mixes filtering, parsing and reporting. The type and cmd checks in formatRecv test for emptiness and then test equality, which is redundant. The task should read simply while behaving exactly as today: the same callbacks, the same exception messages, parsing only when someone listens, and the socket closed after the first reply.

The class turns a single socket reply into either a degree or an error for a GetTVRotationListener. Today the error path is spelled out four times. onError calls the listener after a null check. closeed does the same with an extra condition on the exception. onCmdRecv has two more copies inside its branches. Every one of them guards against a missing listener in slightly different syntax, so a reader has to compare them by eye to be sure they agree.

onCmdRecv is the densest part. It filters the raw text through formatRecv. If the result is empty, it reports "data abnormal" behind a listener check. Otherwise it opens a second listener check, parses with formatRotation, compares against the -1 failure marker, and reports either "data Exception" or the degree. That makes three levels of nesting, and the two listener checks sit in sibling branches instead of being stated once. The result is correct, but the order of the rules is hard to read off the code.

formatRecv has its own smaller redundancy. `TextUtils.isEmpty(type) || !type.equals("ScreenRotationReturn")` is equivalent to `!"ScreenRotationReturn".equals(type)`. A string equal to a non-empty constant cannot be empty. getString throws rather than returning null, so the null case is handled by the catch block anyway. The same holds for cmd. The param check can become a single conditional return. All three getString calls still run before any check, as they do now, so a missing key still ends in the catch block and returns null.

I want one small private method that passes an exception to the listener if one is set. onError and closeed then become one-liners, and closeed keeps its own `e != null` condition, so its comment about reporting only a non-null exception stays true. I place this helper right after onError, because that is where the pattern first appears.

For the reply itself, I move everything after filtering into a second private helper that takes the already-filtered source. It returns immediately when there is no listener. It reports "data abnormal" for an empty source, parses, reports "data Exception" when formatRotation yields -1, and otherwise calls onTVRotation. Early returns replace the nested else blocks, and the listener check appears once at the top. onCmdRecv shrinks to the log line, one call, and closeSocket. That makes it obvious that the socket is always closed after the first reply, whatever the outcome.

Where the listener check sits matters. I keep the formatRecv call in onCmdRecv, before the helper and outside any listener check, exactly where it runs today. When there is no listener, a malformed reply still goes through formatRecv, so its printStackTrace still happens as it does now. Parsing still does not happen, so formatRotation's log line stays tied to having a listener, which matches the existing comment that parsing only happens when a listener exists. I move that remark into the helper's doc comment, where it now applies.

I considered a larger reshaping: folding formatRecv and formatRotation into one parser that returns a boxed Integer and uses null for failure. That would drop the -1 sentinel. It is tempting, because the sentinel has a known quirk: a param of literally "-1" is reported as "data Exception". But removing the sentinel would change what a listener receives for that reply, from an error to onTVRotation(-1). This is meant to be a refactor, so the quirk stays. I keep it documented in the new helper's comment, and the two error messages stay distinct, as they are today.

I also thought about reordering setTvInfoListener so the listener is stored before createConnect runs. That would change when errors can reach the listener, which is a behaviour question rather than a simplification, so I leave it alone. The public fields, setTvInfoListener's signature and the overrides all keep their names. The one caller, in the socket manager, constructs the task and calls setTvInfoListener with an ip, a key and a listener, and it compiles and behaves as before.

Concrete cases. A reply of {"type":"ScreenRotationReturn","cmd":"GetRotation","param":"90"} passes formatRecv as "90" in both versions. It parses to 90, is not -1, and reaches onTVRotation(90), then the socket closes. A reply of {"type":"MessageReturn","cmd":"GetRotation","param":"90"} makes formatRecv return null under both the old compound check and the new equals check. The listener gets an IllegalAccessException with the message "data abnormal".

A reply whose param is "-1" passes formatRecv and parses to -1. Before and after, it produces "data Exception" rather than a rotation. A param of "abc" or "90.0" makes Integer.parseInt throw. formatRotation logs and returns -1, so the result is again "data Exception". A reply missing the param key throws inside formatRecv, prints the stack trace, returns null, and yields "data abnormal".

With the listener set to null, every path is silent. onError and closeed go through the helper, which does nothing. The reply helper returns before parsing. closeSocket still runs. When closeed receives a null exception, it still reports nothing. When it receives a real one, the exception reaches onTVRotationError unchanged.

A test for this class should feed onCmdRecv the cases above with a recording listener and check that exactly one callback happens, along with the exception message text. It should assert that "-1" and "abc" both give "data Exception", that a wrong type or cmd gives "data abnormal", and that "90" gives 90. It should call closeed with null and with an exception, and onError with an exception. With a null listener it should check that nothing throws. If closeSocket can be observed in the test harness, the test should also confirm it runs for every reply.

@@ -35,10 +35,8 @@
             String type = jsonObject.getString("type");
             String cmd = jsonObject.getString("cmd");
             String param = jsonObject.getString("param");
-            if (TextUtils.isEmpty(type) || !type.equals("ScreenRotationReturn")) return null;
-            if (TextUtils.isEmpty(cmd) || !cmd.equals("GetRotation")) return null;
-            if (TextUtils.isEmpty(param)) return null;
-            return param;
+            if (!"ScreenRotationReturn".equals(type) || !"GetRotation".equals(cmd)) return null;
+            return TextUtils.isEmpty(param) ? null : param;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +56,26 @@
         return -1;
     }
 
+    /**
+     * Reports a reply already filtered by formatRecv. An empty source is "data abnormal"; a param
+     * that formatRotation cannot parse is "data Exception". Because -1 is the failure marker, a
+     * param that is literally "-1" is also reported as "data Exception". Parsing happens only when
+     * a listener exists, since nothing else uses the degree.
+     */
+    private void deliverRotation(String source) {
+        if (listener == null) return;
+        if (TextUtils.isEmpty(source)) {
+            reportError(new IllegalAccessException("data abnormal"));
+            return;
+        }
+        int degree = formatRotation(source);
+        if (degree == -1) {
+            reportError(new IllegalAccessException("data Exception"));
+            return;
+        }
+        listener.onTVRotation(degree);
+    }
+
     @Override
     public void onConnectSuccess() {
 
@@ -70,6 +88,13 @@
 
     @Override
     public void onError(Exception e) {
+        reportError(e);
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set.
+     */
+    private void reportError(Exception e) {
         if (listener != null) listener.onTVRotationError(e);
     }
 
@@ -77,22 +102,7 @@
     public void onCmdRecv(String recv) {
         // Logs every raw reply before it is validated.
         Log.e("lfz", "onCmdRecv: " + recv);
-        String source = formatRecv(recv);
-        if (TextUtils.isEmpty(source)) {
-            if (listener != null) listener.onTVRotationError(new IllegalAccessException("data abnormal"));
-        } else {
-            if (listener != null) {
-                // Parsing happens only when a listener exists, since nothing else uses the degree.
-                int degree = formatRotation(source);
-                // Because -1 is the failure marker, a reply whose param is literally "-1" is also
-                // reported as "data Exception".
-                if (degree==-1){
-                    listener.onTVRotationError(new IllegalAccessException("data Exception"));
-                } else {
-                    listener.onTVRotation(degree);
-                }
-            }
-        }
+        deliverRotation(formatRecv(recv));
         // The socket is closed after the first reply regardless of outcome.
         closeSocket();
     }
@@ -100,7 +110,7 @@
     @Override
     public void closeed(Exception e) {
         // Only a non-null exception is reported.
-        if (listener != null && e != null) listener.onTVRotationError(e);
+        if (e != null) reportError(e);
     }
 
     /**
